The template list screen shows users the raw server response in the text area above the list, and says nothing useful while loading, when there are no templates, or when loading fails. A bad answer during a refresh can also leave old rows on screen that crash when tapped, and an answer without a body crashes the screen outright. Show a short readable message for loading, empty and failed instead, hide it once templates are displayed, and let a tap on it load again. After a failed refresh the earlier templates must stay usable. Keep the existing error toast.

The handler's case 0 does everything in one run: it turns msg.obj into a string, writes that string into panel.tv, parses it, stores the result in bs and calls buildData. The text view is therefore a debugging aid that ended up in front of users. Its comment says the raw text is meant to stay visible even when parsing fails, which helps a developer and nobody else. The same string already goes to Logger, so taking it off the screen loses no diagnostic information.

The second problem is the order of assignments. bs receives the result of gson.fromJson directly, and only afterwards does the code call bs.size(), walk the entries and reach buildData. If anything fails in between, bs has already changed while the adapter has not. The comment on setAction says the click position is used directly as the index into bs, so from then on the rows on screen and the list behind them disagree.

A concrete case: three templates are on screen and a refresh answers {"ummsg":"null"}. Under the present lines textMsg is the string null, Gson returns a null list, bs becomes null, and bs.size() throws. The catch shows the toast, buildData is never reached, and the three old rows remain. A tap on any of them then indexes into a null bs, outside any try, and the activity goes down.

With the new lines the same answer makes parseTpls throw a JSONException before bs is touched. bs still holds the three templates, the toast appears as before, and the text view says that the refresh failed, that the previous list is shown, and that a tap retries. Tapping the second row still reads index 1 of the list that row came from.

There is also a hole in front of the try. msg.obj.toString() runs outside it, so a message with a null obj throws on the main thread with nothing to catch it. I move that conversion into the parsing step and treat a missing body as one more way of failing, so it ends in the same toast and the same message as malformed JSON.

The empty case is quieter but just as unhelpful. For {"ummsg":"[]"} the present code writes exactly that JSON text into the view above a list without rows. Afterwards bs is an empty list, the adapter gets it, and the view reads 暂无模板，点击刷新. An empty answer is a success, so it does replace whatever was shown earlier; only a failure keeps the old rows.

I split the work into three steps. requestTpls announces loading and sends the request, parseTpls turns a response into a list or throws, and receiveTpls decides what the screen does with the outcome. parseTpls never touches a field, which is what makes the all-or-nothing update easy to see. Just swapping the raw text for a friendly string inside the existing case would be shorter, but it would leave the premature assignment to bs where it is.

Resetting bs and clearing the adapter on failure would also bring the two back into agreement. I decide against it because onResume asks again every time the screen comes back, so one bad answer after returning from a template would wipe a perfectly good list. Keeping the earlier rows and saying plainly that they are from last time serves the user better.

The wording lives in the panel, next to the view it controls. showTplStatus takes one of three states and checks for itself whether bs has rows. That gives separate texts for a first load and a refresh, and for a first failure and a failed refresh. In the loaded state with rows the text is empty and the view becomes GONE, so the list has the screen to itself. The empty result needs no state of its own, since it is simply loaded without rows.

Order matters in receiveTpls: bs must be assigned before showTplStatus runs, because the status text depends on it. In the failure branch bs is normally untouched, so the check correctly describes what is still on screen. I keep buildData inside the try, as it is today, so an exception from the adapter is still caught and answered with the toast rather than escaping to the looper.

The retry is a click listener on the text view, set in setAction beside the row listener. I leave it active while loading instead of blocking it until an answer arrives. Whether every failed request ends in a message with what equal to 0 still has to be checked, and a block that waits for one could leave the user stuck. The cost is that an impatient user can send the request twice; each good answer replaces the list as a whole, so a repeated one does no harm.

In onResume only the itype 1 branch changes, from calling app.http.request directly to calling requestTpls, which passes the same three arguments. The other branch still opens the page through Start.webBowser and finishes. Start opens this activity with a plain Intent on the class, and nothing about that entry changes. One visible side effect is that a refresh on return briefly shows the loading text above the existing rows, where the raw JSON used to stand permanently.

The file's header comment describes the handler writing raw JSON into panel.tv, so it has to change along with the behaviour. The comment on setAction should also mention the tap on the text view. The comment on buildData stays correct, because the method still attaches the adapter on its first call and copies bs into it; it is merely called from receiveTpls now.

A test should pin the sequences rather than single strings. After a good response with rows, tv is GONE and bs has the expected size. After a good response followed by {"ummsg":"null"}, a missing ummsg, broken JSON or a null body, bs is the same list as before, tv is visible, and a row tap still works. After an empty list, tv is visible with the no-templates text. A tap on tv in the failed state should produce exactly one further request with the same arguments as the one from onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of UMTplBean entries for the UMTaxBean passed under "TAX" and opens the one tapped.
  * When itype is 1, onResume requests the data through app.http. The listener hands the HTML to the
- * handler, which first writes the raw JSON into panel.tv. It then parses the "ummsg" string into
- * bs with Gson and calls buildData to fill a TaxTplAdapterList. Tapping a row converts bs at that
- * position with toTaxBean and passes it to Start.next. bs is shared by the handler, buildData and
+ * handler, and receiveTpls parses the "ummsg" string with Gson. Only a response that was read
+ * completely replaces bs and goes through buildData into a TaxTplAdapterList; after a failure the
+ * earlier rows stay. panel.tv tells the user about loading, an empty list or a failure, and a tap
+ * on it requests the list again. Tapping a row converts bs at that position with toTaxBean and
+ * passes it to Start.next. bs is shared by receiveTpls, buildData, the panel's status line and
  * the click listener.
  */
 package cn.beldano.business.lytax.tpl;
@@ -34,11 +36,17 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaxTplListActivity extends BaseActivity {
 
 	public static final String Extra = "TAX";
+
+	/** States of the list request, as told to the user by Panel.showTplStatus. */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_FAILED = 2;
 
 	TitlePanel titlePanel;
 	Panel panel;
@@ -70,31 +78,8 @@
 
 			switch (msg.what) {
 			case 0:
-				Logger.i("Handler set TextView String.");
-				String json = msg.obj.toString();
-				Logger.i("Handler set TextView String.json>>>>>>>>>>>>" + json);
-				// The raw response text is shown in tv before parsing, so it stays visible even
-				// when parsing later fails.
-				panel.text(panel.tv, "" + json);
-				try {
-					JSONObject jo = new JSONObject(json);
-					// "ummsg" carries the list as a nested JSON string, which Gson decodes into
-					// List<UMTplBean> through the TypeToken.
-					String textMsg = jo.get("ummsg").toString();
-
-					Gson gson = new Gson();
-					bs = gson.fromJson(textMsg, new TypeToken<List<UMTplBean>>() {
-					}.getType());
-
-					Logger.w("bs size:" + bs.size());
-					for (UMTplBean b : bs){
-						Logger.i("--" + TaxLoader.superToString(b));
-					}
-					buildData();
-				} catch (Exception e) {
-					e.printStackTrace();
-					UIToolKit.showToastShort(context, "解析网络数据异常！");
-				}
+				receiveTpls(msg.obj);
+				break;
 			}
 		};
 	};
@@ -145,7 +130,7 @@
 		// Itype 1 fetches the list in-app; other values open the URL in Start.webBowser and
 		// finish.
 		if (tax.getItype() == 1) {
-			app.http.request(this, tax, 0);
+			requestTpls();
 		} else {
 			Start.webBowser(context, tax.getSCaption(), tax.getSUrl());
 			finish();
@@ -170,10 +155,38 @@
 		}
 
 		/**
-		 * The list has no header view, so the click position is used directly as the index into
-		 * bs.
+		 * Writes one line about the list request into tv, worded by whether rows are on screen.
+		 * tv is hidden when the list is loaded and has rows.
+		 */
+		public void showTplStatus(int status) {
+			boolean hasRows = bs != null && !bs.isEmpty();
+			String line;
+			switch (status) {
+			case STATUS_LOADING:
+				line = hasRows ? "正在刷新模板列表…" : "正在加载模板列表…";
+				break;
+			case STATUS_FAILED:
+				line = hasRows ? "刷新失败，当前显示上次的列表，点击重试" : "加载失败，点击重试";
+				break;
+			default:
+				line = hasRows ? "" : "暂无模板，点击刷新";
+				break;
+			}
+			text(tv, line);
+			tv.setVisibility(line.length() == 0 ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * A tap on tv requests the list again. The list has no header view, so the click position
+		 * is used directly as the index into bs.
 		 */
 		public void setAction() {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestTpls();
+				}
+			});
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -185,6 +198,60 @@
 	}
 
 	/**
+	 * Requests the list; the answer arrives in the handler as message 0.
+	 */
+	private void requestTpls() {
+		panel.showTplStatus(STATUS_LOADING);
+		app.http.request(this, tax, 0);
+	}
+
+	/**
+	 * Takes over one response. bs is replaced only after the whole response has been read, so
+	 * after a failure the rows on screen still match bs and can be opened.
+	 */
+	private void receiveTpls(Object html) {
+		try {
+			bs = parseTpls(html);
+			buildData();
+			panel.showTplStatus(STATUS_LOADED);
+		} catch (Exception e) {
+			e.printStackTrace();
+			UIToolKit.showToastShort(context, "解析网络数据异常！");
+			panel.showTplStatus(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Reads the list out of a response without touching any field. Never returns null; a response
+	 * without a body or without a list throws.
+	 */
+	private List<UMTplBean> parseTpls(Object html) throws JSONException {
+		if (html == null) {
+			throw new JSONException("response has no body");
+		}
+		String json = html.toString();
+		Logger.i("Handler get json>>>>>>>>>>>>" + json);
+		JSONObject jo = new JSONObject(json);
+		// "ummsg" carries the list as a nested JSON string, which Gson decodes into
+		// List<UMTplBean> through the TypeToken.
+		String textMsg = jo.get("ummsg").toString();
+
+		Gson gson = new Gson();
+		List<UMTplBean> tpls = gson.fromJson(textMsg, new TypeToken<List<UMTplBean>>() {
+		}.getType());
+		// Gson answers null for the texts "null" and "".
+		if (tpls == null) {
+			throw new JSONException("ummsg has no list");
+		}
+
+		Logger.w("bs size:" + tpls.size());
+		for (UMTplBean b : tpls){
+			Logger.i("--" + TaxLoader.superToString(b));
+		}
+		return tpls;
+	}
+
+	/**
 	 * Attaches the adapter on the first call, then copies bs into it and refreshes. A call with bs
 	 * still null only attaches the adapter.
 	 */
